Asking the model view for a key it cannot build gives misleading or crashing results. addModelInstance reports success even when the key's type builds nothing, so callers cannot tell that nothing is shown. If the model fails to load, or the model has no materials, building it throws. A model without geometry gets a nonsensical pick box. showEditorModel also records failed keys in its cache as empty entries. An unbuildable key should be reported as a failure and leave no model shown. It should also leave nothing in the cache. A model that lacks only its texture should still be shown.

Today addModelInstance resolves a model name and a texture name through Alias and switches on InstanceType.getType(key). Only the car and taxi cases do any work. Every other type falls into the default branch, which just breaks, and the method then returns true anyway. The boolean result is therefore always true and tells a caller nothing. The javadoc even admits this: curShowEMI is left unchanged, "yet the method still returns true". This is the central gap. The result should mean whether curShowEMI now holds a freshly built model.

Inside the car and taxi case there are several unchecked assumptions. The model from Resource3d.getModel(mdname, true) goes straight into new ModelInstance(model). If the name does not resolve to a loaded model, that is probably a null and the constructor fails. The texture is then attached with instance.materials.get(0).set(TextureAttribute.createDiffuse(texture), new BlendingAttribute()). That call fails outright on a model with no materials. With a null texture it installs a diffuse attribute that has no texture behind it, which is likely to break later during drawing rather than here. Last, the bounding box comes from instance.calculateBoundingBox, and whd is computed as max minus min. For a model with no vertices the box is probably left in its inverted, empty state, so whd comes out negative. The PickBox built from it would be meaningless and any pick test against it unreliable.

showEditorModel makes things worse by caching blindly. It reads managerShowEMIs.get(key). On a miss it calls addModelInstance(key) and then puts curShowEMI under the key, whatever curShowEMI is. For an unbuildable key, curShowEMI is still the null from the failed lookup, so null gets stored. The comment says so. The next call retries, but the map slowly fills with null entries, and a later containsKey check would wrongly report that the key is known.

I want each failure to be decided in one place and reported through the existing return value. A null key returns false at once, before it is concatenated into "null_tex" and handed to Alias. The default branch returns false instead of breaking. A missing model returns false before any instance is built. A bounding box with any negative extent returns false before curShowEMI is touched. In every false case curShowEMI is left exactly as it was, and the javadoc will say that.

A missing texture is different. This is an editor view, and a car without its texture is still worth showing and placing boxes on. So the texture attribute is set only when the texture is non-null and the instance has at least one material, and otherwise the model is shown untextured. The other option is to reject the whole model when the texture is missing. That would hide a perfectly usable mesh because of a cosmetic asset, so I prefer the softer path. I use instance.materials.size for the emptiness test, since materials is the library's Array and size is its public field.

In showEditorModel the fix is to trust the return value. When addModelInstance returns true, the new curShowEMI is stored under the key as before. When it returns false, nothing is stored and curShowEMI is explicitly set to null. Strictly, it is already null at that point, because it was just assigned from the failed lookup and addModelInstance leaves it unchanged on failure. The explicit assignment documents the intent and guards against later reordering. Returning false could also leave an older model in place if curShowEMI were not cleared first. I keep the clearing so that a failed switch never keeps showing the previous model under the new key.

I rejected the alternative of keeping the cache write and filtering nulls on read. The lookup already treats null as "not built", so the only visible effect would be the same retry. Storing a null buys nothing and makes the map's key set lie. Throwing an exception for unknown keys would also be possible. But the method already has a boolean result, and callers such as the play screen probably switch models in response to UI input, where a quiet no-op is the better failure.

Two examples. Take a key whose type is neither car nor taxi. Today addModelInstance returns true, showEditorModel stores key → null, and curShowEMI is null. Afterwards addModelInstance returns false, the map gains no entry, and curShowEMI is still null. What is drawn is the same, but the return value and the map contents now tell the truth. Now take a car key whose texture name resolves to nothing. Today createDiffuse receives null. Afterwards the model is built without a texture attribute and its pick box is computed as before. A box with min (-1,0,-2) and max (1,2,2) still yields whd (2,2,4) and center (0,1,0).

The successful path does not change. For a valid car or taxi key the same instance, pick box, println and true result come out. The cache stores the built EditorModelInstance exactly as before. So the existing expectation that showing "car01" leaves curShowEMI named "car01" still holds, and so does the expectation that curShowEMI starts out null. Comments that describe the old behaviour need to be rewritten: the class header, the cache field's javadoc, the addModelInstance javadoc, the texture comment and the showEditorModel comment.

A test should pin down three things. First, addModelInstance returns false for a null key and for a key of an unsupported type. Second, showEditorModel with such a key leaves curShowEMI null and does not add the key to managerShowEMIs. Third, showing a valid key after a failed one still builds the model and caches it. If the resource layer can be given a model name with no texture, a test that the model is still shown would also cover the untextured path.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable model with its box helpers in a perspective view. Dragging orbits the camera,
  * and tapping selects boxes. showEditorModel loads or reuses the model for a key into curShowEMI,
- * which update, draw, pickCast and addObb all read. A touch-down casts a pick ray against the
+ * or clears it when the key cannot be built into a model; update, draw, pickCast and addObb all
+ * read it. A touch-down casts a pick ray against the
  * boxes attached to curShowEMI. Each drag turns the screen delta into an orbit around
  * Axis.original at radius r. render updates the camera, advances the model and its boxes, then
  * draws them before the coordinate axis.
@@ -53,7 +54,7 @@
 
 	/**
 	 * Built models keyed by their key, so switching back to a model reuses its instance and the
-	 * boxes attached to it.
+	 * boxes attached to it. Keys that could not be built are never stored.
 	 */
 	HashMap<String, EditorModelInstance> managerShowEMIs = new HashMap<String, EditorModelInstance>();
 
@@ -245,10 +246,15 @@
 	}
 
 	/**
-	 * Only car and taxi types build a model; for other types curShowEMI is left unchanged, yet the
-	 * method still returns true.
+	 * Only car and taxi types build a model. Returns true when curShowEMI has been replaced by the
+	 * new model, and false, leaving curShowEMI unchanged, when the key is null, its type builds no
+	 * model, its model cannot be loaded or the model has no geometry. A missing texture or a model
+	 * without materials still builds the model, only without its texture.
 	 */
 	public boolean addModelInstance(String key) {
+		if (key == null) {
+			return false;
+		}
 		// Model and texture names are resolved through Alias from the key and from the key plus
 		// _tex.
 		String txkey = key + "_tex";
@@ -261,16 +267,27 @@
 		case InstanceType.taxi:
 
 			Model model = Resource3d.getModel(mdname, true);
+			if (model == null) {
+				return false;
+			}
 			Texture texture = Resource3d.getTexture(txname);
 			ModelInstance instance = new ModelInstance(model);
 
-			// The texture goes onto the first material only, as diffuse with blending.
-			instance.materials.get(0).set(TextureAttribute.createDiffuse(texture),
-					new BlendingAttribute());
+			// The texture goes onto the first material only, as diffuse with blending. Without a
+			// texture or without materials the model is shown untextured instead of failing.
+			if (texture != null && instance.materials.size > 0) {
+				instance.materials.get(0).set(TextureAttribute.createDiffuse(texture),
+						new BlendingAttribute());
+			}
 			BoundingBox boundingBox = new BoundingBox();
 			instance.calculateBoundingBox(boundingBox);
 			Vector3 whd = new Vector3();
 			whd.set(boundingBox.max).sub(boundingBox.min);
+			// A model without vertices leaves the box inverted, with max below min, so there is
+			// nothing to show or pick.
+			if (whd.x < 0 || whd.y < 0 || whd.z < 0) {
+				return false;
+			}
 			Vector3 center = new Vector3();
 			// The pick box takes the bounding box's center and extents: min (-1,0,-2) and max
 			// (1,2,2) give whd (2,2,4) and center (0,1,0).
@@ -281,17 +298,21 @@
 			break;
 
 		default:
-			break;
+			return false;
 		}
 		return true;
 	}
+
 	public void showEditorModel(String key) {
-		// For a key whose type builds no model, curShowEMI stays null and null is stored, so the
-		// next call tries to build it again.
+		// A key that cannot be built leaves curShowEMI null and nothing is stored, so the map only
+		// holds real models and the next call tries to build the key again.
 		curShowEMI = managerShowEMIs.get(key);
 		if (curShowEMI == null) {
-			addModelInstance(key);
-			managerShowEMIs.put(key, curShowEMI);
+			if (addModelInstance(key)) {
+				managerShowEMIs.put(key, curShowEMI);
+			} else {
+				curShowEMI = null;
+			}
 		}
 	}
 
